The fund history screen forgets the picked month whenever it is recreated, for example after a rotation or a return from the background. The label jumps back to the current month, and the three tabs probably fall back to their default period while the user still expects the chosen one. Picking a month also only works if all three tab fragments already exist: a missing one crashes the screen, and a tab added later never learns the month. The picked month should survive recreation and reach every tab, whenever that tab appears.

Today the picker's select callback does two things. It calls updateTime with the picked date, which formats it as "yyyy/MM" and runs it through StringReplaceUtil into the label. Then it loops from 0 to mFundDetailAdapter.getCount(), looks up each fragment with getFragment, casts it to FundDetailFragment and calls setSearchDate on it. The picked date is never kept anywhere. mCurrentDate is set to the current time in initView, but nothing reads it and nothing writes it again.

That causes two problems. The first is recreation. When the activity is rebuilt, initView runs again and sets the label from System.currentTimeMillis. Suppose the user picked May 2023, so the label read "2023/05" before localisation. After a rotation it reads the current month again. The tab fragments are restored by the fragment manager as new instances, and they probably come back with only their arguments (type code and AccountFund), not the search date. So the list quietly changes period under a user who never asked for it.

The second problem is the lookup. getFragment rebuilds FragmentPagerAdapter's default tag and returns null for a page the pager has not added yet. The loop casts that null and calls setSearchDate on it, so any missing page means a NullPointerException. The class comment admits this by saying all three fragments must stay attached and that the offscreen limit of 2 is what keeps them so. Delivery only happens at pick time, so a page that appears later never gets the month, even if it doesn't crash.

One fix the code seems to invite is to pass the date into FundDetailFragment.newInstance from getItem. I reject that. newInstance lives in another class with a fixed signature I shouldn't change here. Also, getItem is not called at all for fragments the manager restores after recreation: FragmentPagerAdapter reuses whatever it finds by tag. So the date has to be pushed into fragments that already exist, which is what setSearchDate is for.

Another option is to call setSearchDate on a fragment right inside getItem or instantiateItem. At that point the fragment is only part of an uncommitted transaction. It has no view yet, and setSearchDate probably touches a presenter or views. The safer hook is finishUpdate. After super.finishUpdate, FragmentPagerAdapter has probably committed its transaction with commitNowAllowingStateLoss, so the new fragments are added and can be found by tag. The pager's first populate happens during the first layout, after resume, so those fragments probably also have views by then. That is still worth checking against the fragment version in use.

So I move the state into the adapter. It gets a nullable mSearchDate, meaning "no month picked yet", and a boolean array mDateDelivered with one slot per page. setSearchDate on the adapter stores the date, clears the array and tries to deliver at once. deliverSearchDate walks the positions and skips those already done. For each remaining position it takes the tag lookup result and calls setSearchDate only if the result is a FundDetailFragment that isAdded(). Then it marks that slot as done. A missing, detached or unexpected page stays unmarked and is retried on the next finishUpdate, which the ViewPager calls at the end of every populate. The instanceof test also removes the blind cast. The null check on mSearchDate means nothing is pushed before the user picks, so the first start behaves as it does now.

The page count shows up in getCount, in the array size and in the delivery loop, so I give it one constant, PAGE_COUNT, equal to 3. getCount returns it, and I rewrite the getCount comment, which used to point at the picker's loop bound. getItem and getPageTitle keep their three cases.

On the activity side, the picker callback shrinks to one call to a new private method, applySearchDate. That method sets mCurrentDate, which now finally means the month on the label, calls updateTime and hands the date to the adapter. The label formatting and the order "label first, then fragments" stay as they are. The comment in initView about the listener using mFundDetailAdapter before it is assigned stays true, because the listener still calls applySearchDate only when the user picks.

For recreation I override onSaveInstanceState. It writes the adapter's search date as epoch milliseconds under a private key, KEY_SEARCH_DATE, and only when the user has picked a month. I also override onRestoreInstanceState, which reads the key and calls applySearchDate again. I use onRestoreInstanceState instead of reading the bundle in initView because initView takes no bundle. BaseActivity probably calls it from onCreate, so by the time onRestoreInstanceState runs after onStart the adapter probably exists. The restored fragments are added and started by then, so the immediate delivery should reach them. The extra is still read under "Parcelable", so both launching activities keep working unchanged.

Now one example under both versions. The user opens the screen, the pager adds all three pages, and the user picks March 2024. Before: label "2024/03", and fragments 0, 1 and 2 each get setSearchDate(March 2024) in position order. After: the same label, the same three calls in the same order, and all three slots are marked delivered. Any later finishUpdate sends nothing more.

A second example is a rotation after that pick. Before: the label shows the current month and the restored fragments probably have no search date. After: onSaveInstanceState stores the March 2024 millis, and onRestoreInstanceState brings back "2024/03" and pushes March 2024 into the three restored fragments. The pager's later finishUpdate finds every slot delivered. The restored fragments may briefly load their default period before the date arrives. That is the cost of not owning the fragment's own state. Recreation without a prior pick stores nothing, so the label simply shows the current month, as before.

If a lookup comes back null, the old loop crashes and the new one skips the page. When the pager later adds it, finishUpdate hands it the month. Detached pages count as not added, so they too get the date when they return. The offscreen limit of 2 stays, and the class comment no longer claims that correctness depends on it.

The new code needs a few imports: Bundle for the state methods, ViewGroup for the finishUpdate parameter, NonNull for the overridden parameters, and Arrays for clearing the delivery array. Nothing else changes. getFragment keeps its tag format and null contract, the picker range still comes from TimePickerUtils, and the tab titles are untouched.

A test should cover three things. First, a pick with all pages present calls setSearchDate once per page in order 0, 1, 2. Second, a pick while one page is not yet added does not crash, and that page receives the date after the next finishUpdate. Third, a save and restore round trip of the activity brings back both the label text and the fragments' search date, while a round trip with no pick leaves the fragments without any setSearchDate call.

@@ -2,17 +2,21 @@
  * Shows an account fund's transaction history as three swipeable tabs: all, income and
  * expenditure. Each tab is a FundDetailFragment built for a type code and the AccountFund from the
  * "Parcelable" extra. The time picker limits choices to the range from TimePickerUtils. When a
- * date is picked, it updates the month label and pushes the date into every tab's fragment. The
- * fragments are found by the tag FragmentPagerAdapter assigns them, so all three must stay
- * attached. initView keeps them attached by setting the offscreen page limit to 2.
+ * date is picked, it updates the month label and hands the date to the adapter. The adapter
+ * passes it to every tab fragment that is currently added, and to any tab the pager adds later
+ * once the pager has committed it. The picked month is kept across activity recreation and
+ * handed to the tabs again.
  */
 package com.zs.paypay.modulehome.fund;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,7 @@
 import com.zs.paypay.modulehome.bean.mine.AccountFund;
 import com.zs.paypay.modulehome.fund.fragment.FundDetailFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,8 @@
 
 @Route(path = "/home/FundListActivity")
 public class FundListActivity extends BaseActivity {
+    /** Saved-state key holding the picked month as epoch milliseconds. */
+    private static final String KEY_SEARCH_DATE = "search_date";
     TitleBar mTitleBar;
     TabLayout mTabLayout;
     TextView mTime;
@@ -47,6 +54,7 @@
     ViewPager mViewPager;
     private FundDetailAdapter mFundDetailAdapter;
     private TimePicker mTimePicker;
+    // The month shown in the label: the current month at start, the picked date afterwards.
     private Date mCurrentDate;
     
     @Override
@@ -110,24 +118,46 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is kept. Without one, the tabs stay on their own
+        // default when the activity is rebuilt.
+        Date searchDate = mFundDetailAdapter == null ? null : mFundDetailAdapter.getSearchDate();
+        if (searchDate != null) {
+            outState.putLong(KEY_SEARCH_DATE, searchDate.getTime());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart. By then initView has built the adapter and the restored tab
+        // fragments are added again, so they can take the month straight away.
+        if (savedInstanceState.containsKey(KEY_SEARCH_DATE)) {
+            applySearchDate(new Date(savedInstanceState.getLong(KEY_SEARCH_DATE)));
+        }
+    }
+    
     /**
-     * Builds the picker once. Its selection callback sends the chosen Date to each fragment in
-     * adapter order, positions 0 to 2.
+     * Builds the picker once. Its selection callback applies the chosen Date to the label and
+     * to the adapter.
      */
     private void initTimePicker() {
         mTimePicker = new TimePicker().setStartDate(TimePickerUtils.getStartCalendar())
                 .setEndDate(TimePickerUtils.getEndCalendar())
-                .setOnTimeSelectListener((date, v) -> {
-                    updateTime(date.getTime());
-                    int count = mFundDetailAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        // The cast assumes each tag-found fragment is the FundDetailFragment that
-                        // getItem created for that position.
-                        FundDetailFragment fragment = (FundDetailFragment) mFundDetailAdapter.getFragment(i);
-                        fragment.setSearchDate(date);
-                    }
-                });
+                .setOnTimeSelectListener((date, v) -> applySearchDate(date));
         mTimePicker.init(this);
+    }
+    
+    /**
+     * Makes the date the current month. The label shows it, and the adapter passes it to every
+     * tab, either now or as soon as the pager adds that tab.
+     */
+    private void applySearchDate(Date date) {
+        mCurrentDate = date;
+        updateTime(date.getTime());
+        mFundDetailAdapter.setSearchDate(date);
     }
     
     private void updateTime(long timeMillis) {
@@ -138,9 +168,14 @@
     }
     
     private static class FundDetailAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 3;
         private FragmentManager mFragmentManager;
         private Context mContext;
         private AccountFund mAccountFund;
+        // The month picked by the user, or null while none has been picked.
+        private Date mSearchDate;
+        // Marks each position whose fragment has already received mSearchDate.
+        private final boolean[] mDateDelivered = new boolean[PAGE_COUNT];
         
         public FundDetailAdapter(FragmentManager fm, Context context, AccountFund accountFund) {
             super(fm);
@@ -180,6 +215,46 @@
             return mFragmentManager.findFragmentByTag(tag);
         }
         
+        Date getSearchDate() {
+            return mSearchDate;
+        }
+        
+        /**
+         * Remembers the date and passes it to every tab fragment already added. Tabs added later
+         * receive it from finishUpdate.
+         */
+        void setSearchDate(Date date) {
+            mSearchDate = date;
+            Arrays.fill(mDateDelivered, false);
+            deliverSearchDate();
+        }
+        
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The pager's pending transaction is committed here, so fragments it has just added
+            // can now be found by tag.
+            super.finishUpdate(container);
+            deliverSearchDate();
+        }
+        
+        private void deliverSearchDate() {
+            if (mSearchDate == null) {
+                return;
+            }
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (mDateDelivered[i]) {
+                    continue;
+                }
+                Fragment fragment = getFragment(i);
+                // A page that is missing, detached or of another type is skipped and tried again
+                // on the next finishUpdate.
+                if (fragment instanceof FundDetailFragment && fragment.isAdded()) {
+                    ((FundDetailFragment) fragment).setSearchDate(mSearchDate);
+                    mDateDelivered[i] = true;
+                }
+            }
+        }
+        
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -198,9 +273,9 @@
         
         @Override
         public int getCount() {
-            // Must match the three cases in getItem and getPageTitle, and the loop bound used when
-            // a date is picked.
-            return 3;
+            // Must match the three cases in getItem and getPageTitle. The date delivery walks the
+            // same PAGE_COUNT positions.
+            return PAGE_COUNT;
         }
     }
 }
